The per-province rows carry Amount, TotalNum and TotalCount only as raw text. Every screen that totals or compares provinces has to convert these values itself. It also has to remember that a missing element comes back as null and that the text may be blank or padded with spaces. A slip there crashes the screen or silently drops a row.

The row should offer these three figures as numbers, treating anything missing or unreadable as zero. It should also be possible to total each figure over a whole list of rows. The raw strings and the XML mapping must stay exactly as they are.

The class is a plain Simple XML bean for one InfoDetail row. Every field is a public String annotated with @Element and required = false, so an element missing from the response leaves the field null. The accessors only hand those strings back and forth. The comment on Amount already spells out the awkward part: Amount, TotalNum and TotalCount are quantities, but they arrive as text, and an absent element gives null rather than zero.

That means each caller that wants a sum or a comparison has to do the conversion itself. The obvious hand-written version is new BigDecimal(row.getAmount()) or Integer.parseInt(row.getTotalNum()). Both fail on the cases this mapping allows. A null Amount throws NullPointerException in the BigDecimal constructor. An empty element gives an empty string, and that throws NumberFormatException. A value with surrounding whitespace, such as " 7 ", also throws, because BigDecimal does not trim.

The enclosing response keeps these rows in a List<ByProvinceNewResp1> exposed through getByProvinceNewResp1s(). Totalling across provinces is therefore the natural next thing a screen does with it. Every such loop would need the same defensive parsing, so this class is the right place for it.

I want to leave the raw fields and their String getters untouched. They are what Simple fills, and they are what other code reads today. Changing their types would change how Simple binds the elements and would break every caller of getAmount(), getTotalNum() and getTotalCount(). So the numbers come in as additional accessors next to the existing ones: getAmountValue(), getTotalNumValue() and getTotalCountValue(). None of these new methods carries an annotation. The fields carry the @Element annotations and the methods do not, so Simple should keep binding through the fields and ignore plain methods.

For the numeric type I am choosing BigDecimal for all three. Amount is money, and double would introduce binary rounding as soon as values like 0.1 are summed. For TotalNum and TotalCount a long might seem more natural. But nothing in this class guarantees the server sends integers, and truncating "3.5" to 3, or rejecting it, would be a silent guess. BigDecimal keeps whatever the element holds. A caller that wants an int can still call intValue() on the result. Using one type for all three also lets a single private helper do the parsing.

That helper, numberOrZero, works in three steps. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns zero.

Defaulting to zero instead of returning null is deliberate. The comment on the fields names null-instead-of-zero as the nuisance, and a summing loop should not have to null-check every row. The cost is that "missing" and "explicitly 0" become indistinguishable through the numeric accessors. Anyone who needs that distinction still has the raw String getters, and the new javadoc says so.

I considered being lenient about formats: stripping thousands separators, accepting a comma as the decimal mark, or dropping a currency sign. I am not doing that. Nothing in this class says which of those the server might send, and guessing could turn "1,234" into either 1234 or 1.234. Such a value will read as zero through the new accessors. A caller that sees a suspicious zero can look at the raw string.

The second half of the feature is totalling. I am adding three static methods: sumAmount, sumTotalNum and sumTotalCount. Each takes a List<ByProvinceNewResp1> and adds up the corresponding value accessor over the rows. They take the list type that the enclosing response already exposes, so a caller can pass getByProvinceNewResp1s() directly.

A shared private summing helper that picks the field by some selector was tempting. But the project targets Android, and I do not want to assume lambdas are available. Three short loops that call the instance accessors are plain and match the file's style, which is already long and repetitive by design. A null list sums to zero, and a null entry in the list is skipped. The list in the response starts out as an empty ArrayList, but a reflection-based binder could probably still leave it null, so the guard is cheap insurance for a total.

Here are two examples. Take a row whose XML has Amount "12.50" and no TotalNum element. Today getAmount() returns "12.50" and getTotalNum() returns null, and a caller's new BigDecimal(getTotalNum()) throws NullPointerException. With the new lines, getAmountValue() returns 12.50 and getTotalNumValue() returns 0.

Now take three rows whose Amount values are "12.50", null and " 7 ". A naive loop over new BigDecimal(getAmount()) fails on the second row, and even if the null is skipped it fails on the third. sumAmount over the same list returns 19.50. Because BigDecimal keeps scale, that total compares equal by compareTo to 19.5 but not by equals. Callers and tests should compare totals with compareTo.

Two comments have to change because they become false. The class header currently says the accessors only read and write the fields. That no longer holds once some accessors convert and some are static totals, so the header should describe both. The comment on Amount, TotalNum and TotalCount says summing or comparing them requires converting each value. It should now point to the numeric accessors and state the zero default. The toString comment stays accurate: it lists what toString prints, and toString does not change. The new imports are java.math.BigDecimal and java.util.List, placed after the existing Simple imports.

A test should pin down several cases for a single row: null, empty, whitespace-only, padded digits, a plain decimal, and garbage like "abc". For each of the three value accessors it should check that the result equals the expected BigDecimal by compareTo, with zero for the null, empty, whitespace and garbage cases. It should also check the sums: a null list gives zero, a list containing a null entry skips it, and the mixed list above gives 19.50. Finally, it should confirm that the String getters still return the raw text unchanged, including the untrimmed " 7 " and null.

@@ -1,14 +1,18 @@
 /*
  * Holds one InfoDetail row of the per-province response: Province, Amount, TotalNum, TotalCount,
  * the generic Info1 to Info10 slots and asInfo2, all as optional strings. Simple fills the public
- * fields by element name and leaves missing ones null; the accessors only read and write those
- * fields.
+ * fields by element name and leaves missing ones null; the plain accessors only read and write
+ * those fields. Amount, TotalNum and TotalCount also have numeric accessors and static totals
+ * over a list of rows, which read the same fields without changing them.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Root(name = "InfoDetail")
 public class ByProvinceNewResp1 {
     /**
@@ -18,8 +22,9 @@
     @Element(name = "Province",required = false)
     public String Province;
     /**
-     * Amount, TotalNum and TotalCount arrive as text, so summing or comparing them requires
-     * converting each value, and an absent element yields null rather than zero.
+     * Amount, TotalNum and TotalCount arrive as text, and an absent element yields null rather
+     * than zero. getAmountValue, getTotalNumValue and getTotalCountValue convert them, treating a
+     * missing, blank or unreadable value as zero; the String getters still return the raw text.
      */
     @Element(name = "Amount",required = false)
     public String Amount;
@@ -121,6 +126,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or zero when the element is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return numberOrZero(Amount);
+    }
+
     public String getTotalNum() {
         return TotalNum;
     }
@@ -129,6 +141,13 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * TotalNum as a number, or zero when the element is missing, blank or not a number.
+     */
+    public BigDecimal getTotalNumValue() {
+        return numberOrZero(TotalNum);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -137,6 +156,13 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * TotalCount as a number, or zero when the element is missing, blank or not a number.
+     */
+    public BigDecimal getTotalCountValue() {
+        return numberOrZero(TotalCount);
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -175,6 +201,69 @@
 
     public void setInfo5(String info5) {
         Info5 = info5;
+    }
+
+    /**
+     * Sum of getAmountValue over the rows. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumAmount(List<ByProvinceNewResp1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ByProvinceNewResp1 row : rows) {
+            if (row != null) {
+                total = total.add(row.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalNumValue over the rows. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumTotalNum(List<ByProvinceNewResp1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ByProvinceNewResp1 row : rows) {
+            if (row != null) {
+                total = total.add(row.getTotalNumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalCountValue over the rows. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal sumTotalCount(List<ByProvinceNewResp1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ByProvinceNewResp1 row : rows) {
+            if (row != null) {
+                total = total.add(row.getTotalCountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal numberOrZero(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
